The key helper in the client-events test can only press keys. Every call sends a PRESS and then ticks, and nothing ever lets a key go. Any key a test presses while riding therefore stays held for the rest of that test. Nothing checks that a key pressed and released on the Bedlam leaves no trace once the player is on foot. The tests also cannot tell a fresh press after dismounting from a key that was never let go. The tests need a way to release keys. They should then pin down that a key released while riding stays up after dismounting and opens nothing.

The helper `keys(int... keys)` loops over its arguments and calls `mc.f_91068_.m_90893_(mc.m_91268_().handle(), key, 0, PRESS, 0)` for each one, then runs a single `mc.tick()`. The action argument is always `PRESS`. The input side of these tests is therefore one-way: a key goes down and stays down until the next `KeyMapping.m_90829_()` in `join` resets the mappings for the following test.

The clearest spot where this matters is `keysDroppedByCurrentBindings`. It swaps the inventory and drop bindings so Q belongs to `f_92092_`. While riding, it presses Q, left shift and E, and it asserts `opts.keyDrop.m_90857_()`, so the drop binding, now on E, is down. It then dismounts and presses Q again, expecting an `InventoryScreen`. Q was never released between the two calls, so the second `keys(KEY_Q)` is a PRESS on a key the handler already holds. The assertion that the screen opens could lean on that leftover state rather than on a clean press.

I want the release half of the input available in the tests, in the same shape as the press half. I will pull the loop into a small `send(int action, int... keys)` that does what `keys` does today, with the action as a parameter. `keys` then calls `send(PRESS, keys)`, and a new `release` calls `send(RELEASE, keys)`. `RELEASE` comes in through the existing static import of `InputConstants.*`, next to `PRESS`, so no import changes. Keeping one tick per call matters: the javadoc on `keys` says handlers see all the presses of a call together, and the same should hold for releases.

I considered just adding a second loop inside each test that needs a release. That would duplicate the handler call with its window handle in several places. A test could also forget the tick, so its asserts would read state the handlers have not yet seen. A sibling helper keeps both directions identical apart from the action.

With the helper in place, I will sharpen `keysDroppedByCurrentBindings`. After the riding presses, it releases Q, left shift and E while still mounted. It then asserts that `opts.keyDrop.m_90857_()` is false and that `player.m_20202_()` is still `bedlam`, so letting go of shift does not dismount. The later on-foot `keys(KEY_Q)` then starts from every key up. The existing asserts stay as they are. The `finally` block still restores both bindings and closes the screen, so the new test is unaffected by the swap.

The new test `keyReleasedWhileRidingNotDownOnFoot` uses the default bindings, where the drop key is probably Q. The player mounts, `keys(KEY_Q)` leaves `keyDrop` down, and `release(KEY_Q)` brings it back up while the player is still on the Bedlam. After `m_8127_` and one tick, `keyDrop` must still be up and `mc.f_91080_` must still be null. Today there is no way to write the middle step. Under the present lines the drop binding would simply remain down through the dismount, and the test could not tell a carried-over press from a new one. Under the new lines, the sequence is: down after `keys`, up after `release`, still up after the dismount tick, and no screen throughout.

One edge case is releasing a key that was never pressed, such as E in the default case. The swapped test only releases keys it pressed in the earlier `keys` call, so it never hits that case. Another is that `release` runs a tick while the player still rides. The Bedlam's handlers see that tick too, which is why the swapped test asserts the mount right after the release.

The file header lists the helpers and says what they are for. I will update it so it names `release` and says the helpers both press and let go of keys. `frame` and `draw` and the rest of the header stay as they are.

@@ -4,8 +4,8 @@
  * the hand, mount health and overlay message are held back, clicks do not swing, and other riders
  * are drawn once with no name tag. Before each test, join clears SClientProxy.prevPov and any
  * screen. It then builds a fresh ClientLevel with one Bedlam at x 10 and an unmounted LocalPlayer
- * as the client's player. keys, frame and draw are the helpers the tests use to press keys and
- * count rendered vertices.
+ * as the client's player. keys, release, frame and draw are the helpers the tests use to press and
+ * let go of keys and count rendered vertices.
  */
 package github.monkeybiznec.bedlam.client.event;
 
@@ -96,7 +96,20 @@
      * presses of a call together.
      */
     void keys(int... keys) {
-        for (int key : keys) mc.f_91068_.m_90893_(mc.m_91268_().handle(), key, 0, PRESS, 0);
+        send(PRESS, keys);
+    }
+
+    /**
+     * Sends a RELEASE for each key in turn, then runs one client tick, so a key pressed by keys
+     * is let go before the next step of a test.
+     */
+    void release(int... keys) {
+        send(RELEASE, keys);
+    }
+
+    /** Sends action for each key in turn through the keyboard handler, then runs one tick. */
+    void send(int action, int... keys) {
+        for (int key : keys) mc.f_91068_.m_90893_(mc.m_91268_().handle(), key, 0, action, 0);
         mc.tick();
     }
 
@@ -205,6 +218,11 @@
             assertNull(mc.f_91080_);
             assertSame(bedlam, player.m_20202_());
             assertTrue(opts.keyDrop.m_90857_());
+            // Releasing the keys while still riding lets go of the drop binding, so the press of Q
+            // on foot below starts from every key up.
+            release(KEY_Q, KEY_LSHIFT, KEY_E);
+            assertFalse(opts.keyDrop.m_90857_());
+            assertSame(bedlam, player.m_20202_());
             player.m_8127_();
             // On foot, Q reaches its swapped binding and an InventoryScreen opens, so filtering
             // follows current bindings rather than fixed keys.
@@ -233,4 +251,21 @@
         mc.m_91118_(player);
         assertEquals(7 * PART, draw(other));
     }
+
+    @Test
+    void keyReleasedWhileRidingNotDownOnFoot() {
+        // Q is pressed and let go while riding; after dismounting, the drop binding is still up
+        // and no screen has opened, so nothing held on the Bedlam carries over to the player on
+        // foot.
+        player.m_7998_(bedlam, true);
+        keys(KEY_Q);
+        assertTrue(opts.keyDrop.m_90857_());
+        release(KEY_Q);
+        assertFalse(opts.keyDrop.m_90857_());
+        assertSame(bedlam, player.m_20202_());
+        player.m_8127_();
+        mc.tick();
+        assertFalse(opts.keyDrop.m_90857_());
+        assertNull(mc.f_91080_);
+    }
 }
